Point changes usually come from a business record such as an order, but the constructors cannot take the related id, object type or amount. Every caller has to build the DTO and then call three setters. Add one-step construction that includes the related record.

Today the class has a no-argument constructor, a four-argument constructor and a six-argument constructor. The four-argument one takes tradeAccount, pointType, occurChannel and pointAmount, stamps `new Date()` and an empty memo. None of them accepts relateId, relateObject or relateAmount. A point change tied to an order, purchase or similar record therefore needs three setter calls after construction. If a caller forgets one, the DTO is sent through pointChange with that field null and nothing flags it. The class header even says these fields are filled only through their setters, so the gap is known.

I will add a seven-argument constructor. It takes the short constructor's four values followed by relateId, relateObject and relateAmount. It delegates to the four-argument constructor through `this(...)`, so it keeps the same behaviour: occurTime is the moment of construction and memo is "". It then assigns the three relate fields. I considered widening the six-argument constructor instead, but changing an existing signature would break callers that use it. A builder would be heavier than this plain DTO style suggests. The setters stay, so the existing ways of filling the fields still work.

There is no overload ambiguity. The new constructor has seven parameters and the existing ones have zero, four and six, so even calls that pass `null` literals resolve by arity. The relate arguments may be null; they are stored as given, which matches what the setters do. The serialized form is unchanged because no field is added. The class header comment no longer holds once a constructor sets the relate fields, so I will reword it. A test should check that all seven values come back through the getters, that memo is "", and that occurTime is not null.

As an example, `new PointChangeDTO("A100", "SIGN", "APP", 50L)` still gives relateId, relateObject and relateAmount all null. With the new constructor, `new PointChangeDTO("A100", "SIGN", "APP", 50L, "ORD1", "ORDER", 2000L)` gives getRelateId() "ORD1", getRelateObject() "ORDER", getRelateAmount() 2000, getPointAmount() 50, and getMemo() "".

@@ -1,8 +1,9 @@
 /*
  * Records one change to an account's points: the account, the point type, the channel, the time,
  * the amount and the related business record. The short constructor stamps the current time and an
- * empty memo. Neither constructor sets relateId, relateObject or relateAmount; these are filled
- * only through their setters.
+ * empty memo. The four- and six-argument constructors leave relateId, relateObject and relateAmount
+ * null. The seven-argument constructor takes them together with the short constructor's values;
+ * otherwise they are filled through their setters.
  */
 package com.torronor.wudadao.greenbird.dto;
 
@@ -46,6 +47,17 @@
 		this.occurTime = occurTime;
 		this.pointAmount = pointAmount;
 		this.memo = memo;
+	}
+	
+	/**
+	 * Builds a change tied to a business record. The three relate fields are taken from the
+	 * arguments, occurTime is the moment this DTO is built and the memo becomes "".
+	 */
+	public PointChangeDTO(String tradeAccount, String pointType,String occurChannel, Long pointAmount, String relateId, String relateObject, Long relateAmount) {
+		this(tradeAccount, pointType,occurChannel, pointAmount);
+		this.relateId = relateId;
+		this.relateObject = relateObject;
+		this.relateAmount = relateAmount;
 	}
 	
 	public void setTradeAccount(String tradeAccount) {
